The four time reports say only which way the wall clock moved, never by how much. When the clock is set back, a jump of one millisecond and a jump of an hour print the same line. Have each report add the distance, as a signed number of milliseconds in parentheses, after the existing backward and forward wording. The stood-still line should stay exactly as it is. The wording and the number must always describe the same movement, even if the clock changes while a report is running, because a figure that contradicts its sentence is worse than none.

Each of the four report methods, reportTime, reportTimeTwo, reportTimeThree and reportTimeFour, stores a first reading in now and then prints one of three fixed strings. The size of the movement is never computed. A second reading of 999 against a first of 1000 gives "Time travelling, woo hoo!", and so does a second reading of 400. For a report on the behaviour of the clock, the distance is the obvious missing fact, and both values needed for it pass through the method anyway.

I can't simply append a subtraction to the strings as they stand, because the present expression does not settle on one later value. It calls System.currentTimeMillis() once for the "less than now" test and, if that fails, calls it again for the "equal to now" test. Neither result is kept. A number printed beside the text would need yet another reading, and that one could disagree with whichever branch was chosen. So the feature forces a decision about which reading counts.

The separate readings already make the wording shaky. Take a first reading of 1000, a second of 1000 and a third of 990, as when the clock is set back between the two tests. The first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that just went backwards. It is a rare sequence, but with a number attached it would read as plain nonsense.

I therefore take exactly one later reading per report, hold it in a local called later, and derive everything from the pair. With 1000 and then 1000 the report says "Time stood still!" and finishes; whatever the clock does afterwards is outside the comparison. With 1000 and then 400 it prints "Time travelling, woo hoo! (-600 ms)", where today the same readings give the bare sentence. The sign and the sentence can't part ways, since both come from the same difference.

The four bodies hold the same println expression, so putting the arithmetic into each would mean four copies of a slightly longer one. I prefer a single method, describeMove, that takes the two readings and returns the text, with each report left to do its own reading and printing. It stays package-private like the methods around it, and it needs no field, so the statement at the top that the helpers share no state remains true. It also gives the wording one home, so a later change to it can't reach three reports and miss the fourth.

I considered having one report method call another, which would remove even more repetition. That would still leave the text tied to the live clock, so the backward case could only be exercised by actually moving the system time. Passing both readings as arguments makes every outcome reachable with plain numbers. Switching to System.nanoTime() would be wrong here: that source is meant for elapsed time and does not follow the system clock being set back, which is precisely the event the first sentence is there to announce.

On format, I keep the existing sentences intact and put the amount after them, as in "Ok, time still moving forward (+1 ms)". The minus sign comes from the number itself, while the plus has to be written out, because a positive long prints without one. For zero I leave the sentence alone; "(+0 ms)" would only repeat what it says. Plain milliseconds are also the unit of the readings, so nothing is rounded, and a one-hour step back shows as -3600000 without any special handling.

There are two visible consequences. The backward and forward lines get longer, so anything that compares the whole printed line would stop matching, though a check on how the line begins still holds. The report methods are package-private, so their callers are probably few and close by, but whether any of them captures this output still has to be checked. The other consequence is that readings of 1000, 1000 and then 1001, which print the forward sentence today, become a stood-still report, because the third reading no longer happens.

Several comments would become false and have to move with the code. The opening description speaks of up to three wall-clock reads and one of three lines. The note inside reportTime explains the third read and works through the 1000, 1000, 1001 case. The description of reportTimeFour calls it a three-read check. All of these should describe two readings. The remark that repeated calls may print different lines stays valid for reportTimeFour, since each call still reads the clock afresh.

A test should pin the text through describeMove with fixed pairs: 1000 to 400 for the negative amount, 1000 to 1000 for the unchanged sentence with nothing after it, and 1000 to 1001 for the plus sign at the smallest forward step. The reports themselves depend on the real clock, so a test of them can reasonably check only that one line is printed and that it begins with one of the three known sentences. Expecting a particular one would make the test fail at random, as a millisecond boundary can fall between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields, so no state is shared and calls need no order. Some
  * return a Date for the moment of the call, and some turn a checked Exception into an unchecked
- * one. Others run an empty ten-step loop, or compare up to three wall-clock reads and print one of
- * three lines.
+ * one. Others run an empty ten-step loop, or compare two wall-clock reads and print which way the
+ * clock moved and by how many milliseconds.
  */
 package app.samples;
 
@@ -30,22 +30,16 @@
 
   void reportTime() { 
     long now = System.currentTimeMillis();         
-    // A second read below now, as after the system clock is set back, picks the first line.
-    // Otherwise a third, separate read equal to now picks the second. So now=1000 with later reads
-    // 1000 then 1001 prints the third.
-    System.out.println(System.currentTimeMillis() < now 
-      ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward")); }
+    // The clock is read once more and that value is kept, so the wording and the amount describe
+    // the same movement. So now=1000 with later=400, as after the system clock is set back, prints
+    // the time travelling line with -600 ms.
+    long later = System.currentTimeMillis();
+    System.out.println(describeMove(now, later)); }
 
   void reportTimeTwo() { 
     long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
-      ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward")); }
+    long later = System.currentTimeMillis();
+    System.out.println(describeMove(now, later)); }
 
   Date getDateTwo() { return new Date(); }
 
@@ -69,22 +63,16 @@
 
   void reportTimeThree() { 
     long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
-      ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward")); }
+    long later = System.currentTimeMillis();
+    System.out.println(describeMove(now, later)); }
 
   /**
-   * Same three-read check as reportTime, so repeated calls may print different lines.
+   * Same two-read check as reportTime, so repeated calls may print different lines.
    */
   void reportTimeFour() { 
     long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
-      ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward")); }
+    long later = System.currentTimeMillis();
+    System.out.println(describeMove(now, later)); }
 
   /**
    * Like throwFailure, it throws on every call with the Failed Exception as cause.
@@ -93,4 +81,18 @@
     try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); } }
 
+  /**
+   * Says which way the clock moved between two reads, followed by the signed distance in
+   * milliseconds. Equal reads give the stood still line with no amount. Both reads are arguments,
+   * so the result does not depend on the current time.
+   */
+  String describeMove(long from, long to) {
+    long moved = to - from;
+    // A negative number brings its own minus sign, but the plus has to be written out.
+    return moved < 0
+      ? "Time travelling, woo hoo! (" + moved + " ms)"
+      : ((moved == 0)
+        ? "Time stood still!"
+        : "Ok, time still moving forward (+" + moved + " ms)"); }
+
 }
